The zoom grid gives no sign of which cell the user is working in. Taps are reported to the screen, but every cell is drawn only from its zone or rate colour, so after a tap the chosen zone or bin looks like its neighbours and a picker can lose their place. Let a screen mark one cell as the selected one, move or clear that mark, and ask where it is. The cell's own colour must stay readable, since it carries the fill rate. Loading new data should drop the mark. Screens that never select anything must look as they do today.

The adapter paints a cell from two facts only: whether it is a zone heading with or without a value, and otherwise which band its _rate falls in. Each branch of the bind code ends in a setBackgroundColor call on ll_zoom, and nothing there asks whether this is the cell the user has chosen. Clicks go out to the listener with a position, but the adapter keeps no memory of a choice, so it has nothing to draw.

That matters most where two grids work together. ErpFullPickActivity keeps one adapter for zones and another for boxes, sets a listener on each, and feeds both through updateData. A user who taps a zone and then looks at the boxes probably wants to glance back and see which zone they belong to. Today the screen could only show that by colouring views from outside, and the next bind would paint over it.

The selection therefore belongs in the adapter, because views are recycled and only the bind step knows which item a view stands for. I keep a single selected position, starting at RecyclerView.NO_POSITION, and compare it with the position being bound. RecyclerView already uses that value to mean no item, so a separate constant of my own would only add a second name for the same thing.

I considered selecting automatically on every tap. It would need less from callers, but both existing grids would start showing a mark that their screens did not ask for, and the adapter cannot know whether a tap was accepted or refused. An explicit setSelectedPosition leaves that decision with the listener, which already receives the position it would pass back. Until a screen makes that call, no cell is marked.

The mark itself must not replace the fill. The background colour is the information: a bin in the 0.5 band and one in the 0.3 band differ in nothing else but their text. A special selected colour would hide the rate of exactly the cell the user cares about. An outline over the same fill keeps both, and a GradientDrawable can draw it in code with no new resource. I take black for the outline, and 3dp for its width, scaled by the display density so that it looks alike across devices; at density 2 that is 6 pixels.

To paint in two ways without doubling every branch, the branches should only choose a colour resource, and one call after them should do the painting. The conditions and their order stay exactly as they are. The colour is still resolved through mContext.getResources().getColor, so the unselected result is the same setBackgroundColor call with the same value as before.

Take a bin with _rate 0.65 at position 4. The present lines skip the tests for 1 and 0.8, match the 0.5 test and fill the cell with color_rate_50. Under the new lines the same test picks the same resource. If nothing is selected, the cell gets that plain fill. If position 4 is selected, it gets a drawable filled with color_rate_50 and outlined in black. A zone heading with hasValue set works the same way with blue.

Recycling is the usual trap here. A view that last showed the selected cell may be reused for an ordinary one and must lose its outline. Since every bind goes through the paint step, the unselected path calls setBackgroundColor, which puts a plain colour in place of the outlined drawable. The outlined drawable is built fresh for each selected bind, so no two views share one. I also set the selected state on the item view both ways, so that accessibility services can report it and it is switched off again on reuse.

Moving the mark touches at most two cells, the one that loses it and the one that gains it, so I notify only those instead of redrawing the grid. Going from position 4 to position 7 notifies 4 and then 7. Setting 7 again does nothing, which makes it harmless for a listener to call this on every tap. Clearing from 7 notifies 7 alone.

A position outside the list needs a defined meaning. With ten items, 10 or -1 names no cell, and notifying RecyclerView about an item that does not exist would be wrong. I treat any such value as a request to clear, which also gives callers a natural way to remove the mark by passing NO_POSITION. The range check uses getItemCount, so it follows the list the adapter holds at that moment.

New data raises the question of whether the mark should survive. A position in the old list says nothing about the new one: after a reload, position 4 may be another bin, and a mark on the wrong bin is worse than none in a picking screen. Matching the old bin by name would need a rule for repeated or missing names that the adapter has no basis for. So updateData clears the selection before it redraws, and a screen that wants the mark back sets it afterwards. That order matters to callers, so the comment on updateData has to say it.

One limit remains. The adapter holds the caller's list by reference, so a screen that reorders that list in place and triggers a redraw without updateData would keep the mark on the same position, whatever now sits there. The known callers refresh through updateData, so I leave this alone. Whether a screen refreshes a grid inside its own click handling still has to be checked when it adopts the selection, because it would then need to select after the refresh.

A test should bind a bin at 0.65 unselected and see a plain fill, then select it and see an outlined drawable with the same fill. It should rebind the same holder to an unselected position and find the outline and the selected state gone. With an adapter data observer it should check that moving from 4 to 7 reports those two positions only, that repeating 7 reports nothing, and that an out-of-range value clears. Finally, updateData should leave getSelectedPosition at NO_POSITION.

@@ -2,12 +2,15 @@
  * Draws a grid of ZoomInfoModel cells in a RecyclerView. A cell is either a named zone, coloured
  * by whether it has a value, or a bin, coloured by the band its _rate falls in. Each ViewHolder
  * remembers the position it was last bound to. It forwards clicks and long clicks with that
- * position to an optional OnRecyclerViewListener. updateData replaces the list and redraws every
- * cell.
+ * position to an optional OnRecyclerViewListener. One cell can be marked as selected, which
+ * outlines it on top of its colour; nothing is selected until setSelectedPosition is called.
+ * updateData replaces the list, clears the selection and redraws every cell.
  */
 package com.tortarel.JustErp.app.wms.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
     private List<ZoomInfoModel> mData;
     private String TAG = "ErpQuickSaleZoomTableAdapter";
 
+    // Outline drawn around the selected cell. The fill keeps showing the zone or rate colour.
+    private static final int SELECTED_OUTLINE_COLOR = Color.BLACK;
+    private static final int SELECTED_OUTLINE_DP = 3;
+
+    // Position of the selected cell, or RecyclerView.NO_POSITION when no cell is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * Callback for taps on cells. The boolean from onItemLongClick is handed back to the view as
@@ -53,10 +63,41 @@
 
     /**
      * Replaces the list reference and rebinds every visible cell; a null list shows an empty grid.
+     * The selection is cleared, because a position in the old list says nothing about the new one.
+     * To select a cell of the new list, call setSelectedPosition afterwards.
      */
     public void updateData(List<ZoomInfoModel> data) {
         this.mData = data;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at position as the selected one and unmarks the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        // Only the cells that lose or gain the outline need to be redrawn.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected cell, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -76,13 +117,14 @@
         // A cell with no bin but a name is a zone heading: blue when hasValue is set, grey
         // otherwise. Every other cell goes down the bin branch, including one where both bin and
         // name are null.
+        int colorRes;
         if (info.bin == null && info.name != null) {
             viewHolder.tv_zoom.setText(info.name);
 
             if (info.hasValue) {
-                viewHolder.ll_zoom.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
+                colorRes = R.color.blue;
             } else {
-                viewHolder.ll_zoom.setBackgroundColor(mContext.getResources().getColor(R.color.gray_hint));
+                colorRes = R.color.gray_hint;
             }
 
         } else {
@@ -91,17 +133,18 @@
             // the lowest colour. For example, 0.65 misses 1 and 0.8 and lands in the 0.5 band,
             // while 0.999 lands in the 0.8 band.
             if (info._rate == 1) {
-                viewHolder.ll_zoom.setBackgroundColor(mContext.getResources().getColor(R.color.color_rate_100));
+                colorRes = R.color.color_rate_100;
             } else if (info._rate >= 0.8) {
-                viewHolder.ll_zoom.setBackgroundColor(mContext.getResources().getColor(R.color.color_rate_80));
+                colorRes = R.color.color_rate_80;
             } else if (info._rate >= 0.5) {
-                viewHolder.ll_zoom.setBackgroundColor(mContext.getResources().getColor(R.color.color_rate_50));
+                colorRes = R.color.color_rate_50;
             } else if (info._rate >= 0.3) {
-                viewHolder.ll_zoom.setBackgroundColor(mContext.getResources().getColor(R.color.color_rate_30));
+                colorRes = R.color.color_rate_30;
             } else {
-                viewHolder.ll_zoom.setBackgroundColor(mContext.getResources().getColor(R.color.color_rate_0));
-            }
-        }
+                colorRes = R.color.color_rate_0;
+            }
+        }
+        viewHolder.paint(mContext.getResources().getColor(colorRes), position == mSelectedPosition);
     }
 
     @Override
@@ -123,6 +166,24 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Fills the cell with color and, if it is selected, outlines it inside its edge.
+         */
+        void paint(int color, boolean selected) {
+            // Lets accessibility services report the selected cell.
+            itemView.setSelected(selected);
+            if (!selected) {
+                // This also replaces the outline a recycled holder may still carry.
+                ll_zoom.setBackgroundColor(color);
+                return;
+            }
+            float density = mContext.getResources().getDisplayMetrics().density;
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            background.setStroke(Math.round(SELECTED_OUTLINE_DP * density), SELECTED_OUTLINE_COLOR);
+            ll_zoom.setBackground(background);
+        }
+
         @Override
         public void onClick(View v) {
             // Taps are ignored while no listener has been set.
